When a blocked call is followed within a few seconds by another call, the delayed clean-up acts on the wrong call. The call-log removal looks up whatever number the blocker stored last. So a second, unblocked caller can lose a genuine call-log entry while the blocked call's entry stays. Two blocked calls in a row leave one of their entries behind. The ringer restore is also timed by the earlier call rather than the latest one. Each blocked call's deferred work should apply to that call's own number and saved ringer mode.

Both handle methods store the incoming number in the `number` field and the saved ringer mode in `previousRingerMode`. They then schedule deferred work with `handler.sendEmptyMessageDelayed(2, 2000)` and `handler.sendEmptyMessageDelayed(3, 3000)`. Those messages carry nothing. When they fire, message 2 reads `previousRingerMode` and message 3 calls `removeCallLogEntry(context, number)` using the fields as they are at that moment, not as they were when the block happened. Each branch also starts with `handler.removeMessages(...)` for its own code, so the first message to fire throws away every later one of the same kind.

The window for trouble is real. The removal fires three seconds after a block, and nothing stops the next call from coming in during that time. Take a blocked call from "+15550111" at t=0, then a call from "+15550122" at t=1 that matches no rule. The second call runs through `handleIncomingCall`, and before any of its checks it runs `this.number = number`. At t=3 message 3 fires and deletes the newest call-log row for "+15550122". That row is an older, legitimate entry, because the second call is still ringing. The row for the blocked "+15550111" call stays. So the user loses a real history entry and keeps the one the app promised to hide.

With two blocked calls the fault is different but just as visible. Suppose "+15550111" is blocked at t=0 and "+15550133" at t=1. A's message 3 fires at t=3. It removes C's pending message 3, which was due at t=4, and deletes the newest row for "+15550133", since that is what the field now holds. A's row is never removed. The comment on the handler calls this collapsing repeated blocks into one run. That is harmless for a ringer restore, but call-log removal is per call, so collapsing it loses work.

The fix is to have each message carry the value it acts on. For message 3 I put the number into `msg.obj` when scheduling, and in the handler I remove the row for that carried number. I also stop dropping other pending message 3s, so every blocked call removes its own row. If two blocked calls come from the same number, two messages each delete the newest matching row. That is right, because there are two rows to hide.

For message 2 the value to carry is the ringer mode. I could use `arg1`, but an empty message has `arg1` of 0, which equals `RINGER_MODE_SILENT`. A message 2 sent without the new payload would then silence the phone. I carry the mode as an Integer in `obj` instead. When `obj` is not an Integer, the handler falls back to the `previousRingerMode` field, so any message 2 still sent without a payload behaves as it does now. Message 3 gets the same treatment: a String in `obj` wins, otherwise the `number` field is used.

Collapsing still makes sense for the ringer, since only one restore should end up applied. What is wrong today is which one survives: the earliest message fires and cancels the later ones. I move the collapse to scheduling time. A new restore drops any pending one and then posts itself, so the latest call's restore is the one left, and it runs two seconds after that call with that call's mode. In the A-then-C example above, the present code sets the mode at t=2 from the field, which by then holds C's value. The new code sets C's mode at t=3. The mode is usually the same, but the timing now follows the call that most recently touched the ringer.

I add two small private helpers, one per message kind, and route every call site through them. There are seven call sites: two in `blockPrivateCall` for message 2 and one for message 3, three in `handleIncomingCall` for message 2 and one for message 3. Routing all of them through the helpers keeps the "drop the pending restore first" rule in one place, so no site can forget it. The delays stay at 2000 and 3000 ms, passed by each caller, so the relative timing described in the blocked-branch comment still holds: removal comes one second after the restore.

In `handleIncomingCall` the parameter `number` is reassigned to the space-stripped form a few lines down. The call log holds the raw text, and the existing comment says the field keeps the raw text for that reason. I capture the raw text in a local final before the trim and pass that local to the removal. That way the scheduled message cannot be affected by anything that happens to the field later. The comment about the field keeping the raw text for removal becomes "the raw text captured above is what the removal uses".

In `blockPrivateCall` the placeholder "Empty number" is still used for the schedule check and the block log. The call-log text is still `status` or the empty string. I give that text its own local, assign it to the field as before, and pass the same local to the removal. The comment there now says the text is handed to message 3 instead of saying the field is what message 3 uses.

The comments that describe the old mechanism have to change with it. The top-of-class summary says message 2 restores "the saved ringer mode" and message 3 uses "the stored number". The field comments on `previousRingerMode` and `number` say message 3 matches the field's exact text and that message 2 uses the field. The handler's comment says every branch drops queued messages with the same code. Messages 1 and 4 are untouched: they still drop their own pending copies and still read `pendingNumber`, `context` and `previousRingerMode` as before. The message 4 comment contrasting it with message 2 stays true, because message 2 still sets the mode without checking the current ringer mode.

I keep the `number` and `previousRingerMode` fields. The field `previousRingerMode` is still read by message 4 and `restoreRinger`, and both serve as the fallbacks for payload-less messages. `removeCallLogEntry` keeps its public static signature. Nothing outside the class needs to change. Other parts of the program call `loadSettings`, `initTelephony`, `handleIncomingCall` and the notification methods, and none of their signatures or results move. The handler field stays public and keeps accepting empty messages.

One limit remains, and I am deliberately leaving it alone. The removal still runs once, on a fixed delay, and deletes only the newest matching row. If the system writes the row later than three seconds after the block, it survives, as it does today. Retrying would change the timing contract and is a separate problem.

A test should drive the handler with a paused main looper. It should block one number, then run an unblocked `handleIncomingCall` for a second number that already has an older call-log row. After advancing the clock, the blocked number's newest row should be gone and the other number's older row should remain. A second case should block two different numbers a second apart and check that both rows are removed. A third should schedule two restores with different modes and check that the ringer ends with the later one only after the later delay. A payload-less `sendEmptyMessage(2)` should still apply the field's mode rather than silent.

@@ -4,9 +4,10 @@
  * call-log cleanup and a caller overlay dialog. loadSettings copies preference flags into fields.
  * handleIncomingCall or blockPrivateCall then store the context, rule manager, number and previous
  * ringer mode in fields and run the checks against those flags. Deferred work goes through the
- * handler: message 2 puts back the saved ringer mode, message 3 removes the newest call-log row
- * for the stored number, message 1 posts a notification for pendingNumber, and message 4 restores
- * the ringer. endCall reads the reflected handles that initTelephony fills.
+ * handler: message 2 puts back the ringer mode it carries, message 3 removes the newest call-log
+ * row for the number it carries, message 1 posts a notification for pendingNumber, and message 4
+ * restores the ringer. Messages 2 and 3 fall back to the stored fields only when they carry
+ * nothing. endCall reads the reflected handles that initTelephony fills.
  */
 package com.yo.callblocker.pro.backup;
 
@@ -67,8 +68,8 @@
 	private boolean blockAllCalls, blockUnknownNumbers, blockBlacklist, blockLowBattery, blockInternational, blockScheduled,
 			blockPrivateNumbers, whitelistEnabled, showCallerPopup, callerPopupFlag, blockSeries;
 	/**
-	 * Ringer mode saved by the caller before the call was handled; message 2 and restoreRinger put
-	 * it back.
+	 * Ringer mode saved by the caller before the call was handled; restoreRinger and message 4 put
+	 * it back. Message 2 carries its own copy and reads this only when it carries none.
 	 */
 	private int previousRingerMode;
 	private AudioManager audioManager;
@@ -89,7 +90,8 @@
 	private Class<?> telephonyClass;
 	private Object telephonyObject;
 	/**
-	 * Number as received, not trimmed; message 3 removes call-log rows matching this exact text.
+	 * Number as received, not trimmed. Message 3 is given its own copy of this text when it is
+	 * scheduled, so a later call overwriting this field does not change which row it removes.
 	 */
 	private String number;
 	private Context context;
@@ -211,10 +213,11 @@
 
 			// No real number is available here, so this placeholder is used for both the number
 			// and the name in the schedule check and in the block log. The call log holds the
-			// number as received, so the field that message 3 removes it by keeps that.
+			// number as received, so that text is what message 3 is given to remove it by.
 			String number = "Empty number";
 			this.defaultName = number;
-			this.number = status != null ? status : "";
+			final String loggedNumber = status != null ? status : "";
+			this.number = loggedNumber;
 
 			this.previousRingerMode = previousRingerMode;
 
@@ -226,13 +229,13 @@
 				if (rules.checkScheduleBlock(context, number, number, "call", " ", true)) {
 					LogHelper.debug("It's Blocked- Its Scheduled Time");
 					restoreRinger(previousRingerMode);
-					handler.sendEmptyMessageDelayed(2, 2000);
+					scheduleRingerRestore(previousRingerMode, 2000);
 					return;
 				}
 			}
 			if (blockPrivateNumbers) {
 				endCall();
-				handler.sendEmptyMessageDelayed(2, 2000);
+				scheduleRingerRestore(previousRingerMode, 2000);
 				// The final flag is true here and false in handleIncomingCall's log call.
 				rules.startBlockLogTask(context, " ", "call", null, number, number,
 						"is null", "is null", false, false, false, false, true);
@@ -240,7 +243,7 @@
 					LogHelper.debug("It's Notification Time :)");
 					rules.startNotificationTask(context);
 				}
-				handler.sendEmptyMessageDelayed(3, 3000);
+				scheduleCallLogRemoval(loggedNumber, 3000);
 			} else {
 				restoreRinger(previousRingerMode);
 				LogHelper.debug("No  BlockPrivateNumberCall false");
@@ -267,13 +270,16 @@
 		this.defaultName = CallBlockerProApplication.getUnknownText();
 
 		this.number = number;
+		// Kept apart from the field so the call-log removal scheduled below still targets this
+		// call even if another call replaces the field first.
+		final String receivedNumber = number;
 		if (audioManager == null)
 			initTelephony(context);
 		this.previousRingerMode = previousRingerMode;
 		try {
 			BlockRule blockRule = null;
 			// Checks use the number with spaces removed, e.g. " 0161 555 " becomes "0161555",
-			// while the field keeps the raw text for call-log removal.
+			// while the raw text captured above is what the call-log removal uses.
 			number = number.trim().replaceAll(" ", "");
 			boolean blocked = false;
 			boolean batteryBlocked = false;
@@ -286,7 +292,7 @@
 				if (rules.updateWhitelistEntry(context, number, " ", number, "call")) {
 					LogHelper.debug("Not Blocking - Its Whitelist Number");
 					restoreRinger(previousRingerMode);
-					handler.sendEmptyMessageDelayed(2, 2000);
+					scheduleRingerRestore(previousRingerMode, 2000);
 					return;
 				}
 			}
@@ -294,7 +300,7 @@
 				if (rules.checkScheduleBlock(context, number, number, "call", " ", false)) {
 					LogHelper.debug("It's Blocked- Its Scheduled Time");
 					restoreRinger(previousRingerMode);
-					handler.sendEmptyMessageDelayed(2, 2000);
+					scheduleRingerRestore(previousRingerMode, 2000);
 					return;
 				}
 			}
@@ -371,7 +377,7 @@
 				// After a block: ringer restore after 2 s, a log entry, an optional notification,
 				// call-log removal after 3 s (one second after the restore), then an optional auto
 				// reply.
-				handler.sendEmptyMessageDelayed(2, 2000);
+				scheduleRingerRestore(previousRingerMode, 2000);
 
 				rules.startBlockLogTask(context, " ", "call", blockRule, number, number, seriesId, "", !TextUtils.isEmpty(seriesId), false,
 						batteryBlocked,
@@ -381,7 +387,7 @@
 					LogHelper.debug("It's Notification Time :)");
 					rules.startNotificationTask(context);
 				}
-				handler.sendEmptyMessageDelayed(3, 3000);
+				scheduleCallLogRemoval(receivedNumber, 3000);
 
 				if (PrefStore.isAutoReplyCallSet(context)) {
 					// The auto reply goes to the normalized number.
@@ -413,8 +419,9 @@
 
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that builds this
-	 * object; each branch first drops other queued messages with the same code, so repeated blocks
-	 * collapse into one run.
+	 * object. Messages 1 and 4 first drop other queued messages with the same code, and a new
+	 * ringer restore replaces a pending one, so those collapse into one run; call-log removals
+	 * (message 3) carry their own number and each of them runs.
 	 */
 	public Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -434,22 +441,18 @@
 
 			} else if (msg.what == 2) {
 
-				if (handler != null) {
-					handler.removeMessages(2);
-				}
-
-				// Unlike restoreRinger, this sets the mode whatever the current ringer mode is,
-				// and it needs audioManager to be non-null.
-				audioManager.setRingerMode(previousRingerMode);
+				// Pending restores were dropped when this one was scheduled, so it is the latest
+				// call's restore. Unlike restoreRinger, this sets the mode whatever the current
+				// ringer mode is, and it needs audioManager to be non-null.
+				int ringerMode = msg.obj instanceof Integer ? (Integer) msg.obj : previousRingerMode;
+				audioManager.setRingerMode(ringerMode);
 
 			} else if (msg.what == 3) {
 
-				if (handler != null) {
-					handler.removeMessages(3);
-				}
-
-				// remove the blocked call from the system call log
-				removeCallLogEntry(context, number);
+				// remove the blocked call from the system call log; every blocked call has its
+				// own message, so none is dropped here
+				String loggedNumber = msg.obj instanceof String ? (String) msg.obj : number;
+				removeCallLogEntry(context, loggedNumber);
 			} else if (msg.what == 4) {
 
 				if (handler != null) {
@@ -465,6 +468,23 @@
 		}
 
 	};
+
+	/**
+	 * Puts the given ringer mode back after delayMillis through message 2. A restore that is still
+	 * pending is dropped first, so only the latest call's restore runs, with that call's mode.
+	 */
+	private void scheduleRingerRestore(int ringerMode, long delayMillis) {
+		handler.removeMessages(2);
+		handler.sendMessageDelayed(handler.obtainMessage(2, Integer.valueOf(ringerMode)), delayMillis);
+	}
+
+	/**
+	 * Removes the newest call-log row for the given number after delayMillis through message 3.
+	 * Each blocked call gets its own message, so back-to-back blocks each remove their own row.
+	 */
+	private void scheduleCallLogRemoval(String loggedNumber, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(3, loggedNumber), delayMillis);
+	}
 
 	/**
 	 * Acts only in normal or vibrate mode: it switches to vibrate and mutes the ring stream.
